The tests check that add, remove and reload change the running blocker, but never that those changes last. Nothing restarts the server without the wipe to see that an added command stays blocked and a removed one stays free. Nothing checks that the list output follows add and remove. Changes from the console are never tried. Nothing confirms that a player without the admin node cannot change or reload the config. These are the behaviours admins rely on, so a regression in saving, loading or permission checks would go unnoticed. I want cases that cover each of them.

Today every test starts from a wiped plugins folder and a fresh Server.start. The checks cover the immediate effect of a line and the text the plug-in saves. The first test calls Server.start a second time, but only to show that missing keys get filled in and a given prefix is kept. No test stops the server and starts it again after add, remove or a hand edit. So the suite never proves that the saved config.yml is read back on the next start and that the in-memory list is rebuilt from it.

The same gap shows in the list checks. listShowsEveryBlockedCommand counts eleven entries right after start. The add and remove tests, though, only look at the file and at one blocked or unblocked command. If /cb list kept showing a stale copy after an add, every current assertion would still pass. The console side is thin as well. The console is used for help, bare cb, reload and list, and for add or remove only without a command, which an admin on a server console would plausibly use with one.

The permission test only tries /cb list as Alex. A plug-in could guard list and still let add or reload through for players without commandblocker.admin. Nothing would catch that today.

My plan is to extend the existing tests where the gap belongs to them, and to add three new ones. The only new piece of machinery is a small restart helper. It resets the buffer, calls Server.stop and then Server.start, and returns what was printed. It deliberately does not touch the plugins folder, so whatever the plug-in saved is what it must load. I prefer that to copying the start method's body into tests, because start wipes and writes the permissions file, which would defeat the point. Stopping before starting is probably closer to a real restart than the double start in the first test, and the first test already shows that Server.stop and Server.start can each run inside a test.

In addSavesAndBlocksAtOnce I add three checks. The player list has to hold twelve entries, the file comment already says the new one is appended at the end, and the list has to end with "[Steve] §6/§etell\n". Steve typing /tell x has to get exactly "[Steve] Unknown command.\n", the same exact-equality trick the blocking test uses to show the plug-in stays silent for the node holder. The list order following the file order is an inference from the default list ending with bungee and the saved file showing "/bungee /tell". That fits how the existing list test reads.

A new test, addedCommandSurvivesReloadAndRestart, adds tell as Steve and then runs cb reload. It checks that Alex is still refused, because a reload that re-read a stale default would lose the entry. Then it restarts, asserts both the deaktiviert and aktiviert messages in the returned output, asserts the file still contains "/bungee /tell\n", and checks that Alex is refused and the console list shows twelve. I chose a substring check on the file instead of byte equality after the restart. The plug-in saves on start to fill in defaults, and I do not want the test to depend on the serializer producing identical bytes twice.

In removeSavesAndLetsThrough, right after the saved text is matched, I send /cb list as Steve and expect ten entries and no "§6/§epl\n". The trailing newline matters. Under the current defaults the list still shows "§6/§eplugins\n", and a bare "§6/§epl" fragment would match that line too. With the newline it only matches the removed entry. The later BUNGEE part of that test stays as it is.

A new test, removedCommandStaysRemovedAfterRestart, removes pl and restarts. It checks that the file still has "blockcommands: '/plugins /ver ", that Alex's /pl now gets exactly "[Alex] Unknown command.\n", and that the list has ten entries. It also checks that /plugins, which stays in the list, still gets the notice. The risk I want to pin down is a start routine that puts the defaults back over a present key. In the first test a given prefix survives a start, and this checks the same for the blockcommands key.

A new test, consoleAddsAndRemovesLikeAnAdmin, sends cb add tell from the console. It expects the same confirmation a player gets, the same saved tail, and Alex being refused. Then cb remove tell has to confirm, the file must no longer contain "/bungee /tell", Alex's /tell x has to be unknown again, and the list must be back to eleven. I check for "/bungee /tell" and not just "/tell" so the assertion does not hinge on what other default entries might contain. The console is assumed to pass the permission check. That is probably so, because cb reload and cb list already work from it.

In addOfListedAndRemoveOfUnlistedFailAndLeaveConfig I add the console forms of both failures, cb add pl and cb remove tell, before the byte-for-byte comparison. That comparison now also covers the console attempts, and I add a final list count of eleven so the running list is shown unchanged, not just the file.

cbWithoutTheNodeGetsNoperm gains the write side. Alex tries /cb add tell, /cb remove pl and /cb reload, and each reply must contain the notice. The file must equal the text read before those lines. Alex's /tell x must still be unknown and /pl still refused, which shows the refused add and remove did not slip into memory either. I only assert contains on the notice, not a count of one, because I have not pinned down whether /cb itself could also trigger the blocker's message for Alex.

reloadTakesHandEdits gets a restart at the end. After the restart, Alex's /tell x must still be refused and the console list must still count two. I avoid asserting the exact hand-edited line in the file after the restart, because the plug-in re-saves on start and the double space in "/tell  /msg" may not survive that unchanged. The behaviour is what matters here.

listShowsEveryBlockedCommand gets one more line: the console list also counts eleven. The reload test already shows that the console list uses the same "§6/§e" fragment. Finally the header comment gets a sentence saying that some tests restart the server in between without the wipe. Otherwise its claim that each test feeds lines and checks replies would no longer describe what the suite does.

For a worked example, take "Steve: /cb add tell" followed by a restart. Today no restart follows the add, so a plug-in that saved "/bungee /tell" but rebuilt its list from the defaults on enable would pass. With the new lines, the restart output must contain both lifecycle messages, and the subsequent "Alex: /tell x" must contain "§cDu hast keine Berechtigung". That same plug-in would answer "[Alex] Unknown command.\n" and fail. A second example: "Alex: /cb remove pl" today is never sent. After the change its reply must contain the notice, the file must be unchanged, and "Alex: /pl" must still be refused.

@@ -3,6 +3,7 @@
  * plugins folder is wiped, a PermissionsEx file is written, standard output is redirected into a
  * buffer, and the server loads and enables the plug-in. Each test then feeds console or player
  * lines through send and asserts on the printed replies and on the config.yml the plug-in saves.
+ * Some tests restart the server in between, without the wipe, to check what the plug-in loads back.
  * Every reply, from a player or the console, goes through System.out, so the buffer sees all of
  * it. Player replies print as "[NAME] text".
  */
@@ -89,6 +90,18 @@
 			for (File f : files)
 				delete(f);
 		file.delete();
+	}
+
+	/**
+	 * Stops and starts the server as a real restart would, without wiping plugins, so the plug-in
+	 * has to load what it saved. The buffer is reset first, so the result holds only the output of
+	 * the stop and the start.
+	 */
+	String restart() throws Exception {
+		out.reset();
+		Server.stop();
+		Server.start();
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -139,6 +152,8 @@
 		assertEquals(11, count(list, "§6/§e"));
 		assertTrue(list.contains("[Steve] §6/§epl\n"));
 		assertTrue(list.endsWith("[Steve] §6/§ebungee\n"));
+		// The console sees the same entries.
+		assertEquals(11, count(send("cb list"), "§6/§e"));
 	}
 
 	@Test
@@ -147,6 +162,10 @@
 		assertTrue(send("cb reload").contains("§ePlugin Reload finished!"));
 		assertTrue(send("Alex: /tell x").contains(NOPERM));
 		assertEquals("[Alex] Unknown command.\n", send("Alex: /pl"));
+		assertEquals(2, count(send("cb list"), "§6/§e"));
+		// A restart loads the same hand-edited list again.
+		restart();
+		assertTrue(send("Alex: /tell x").contains(NOPERM));
 		assertEquals(2, count(send("cb list"), "§6/§e"));
 	}
 
@@ -156,6 +175,26 @@
 		// The command is typed without a slash but saved with one, appended at the end.
 		assertTrue(read(CONFIG).contains("/bungee /tell\n"));
 		assertTrue(send("Alex: /tell x").contains(NOPERM));
+		// The new entry shows up last in the list, and Steve still gets through to the server.
+		String list = send("Steve: /cb list");
+		assertEquals(12, count(list, "§6/§e"));
+		assertTrue(list.endsWith("[Steve] §6/§etell\n"));
+		assertEquals("[Steve] Unknown command.\n", send("Steve: /tell x"));
+	}
+
+	@Test
+	public void addedCommandSurvivesReloadAndRestart() throws Exception {
+		send("Steve: /cb add tell");
+		// A reload reads the saved file back, so the addition must not be lost by it.
+		assertTrue(send("cb reload").contains("§ePlugin Reload finished!"));
+		assertTrue(send("Alex: /tell x").contains(NOPERM));
+		String output = restart();
+		assertTrue(output.contains("§eCommandBlocker §cdeaktiviert"));
+		assertTrue(output.contains("§eCommandBlocker §aaktiviert"));
+		// The start must neither drop the entry nor put the defaults back over it.
+		assertTrue(read(CONFIG).contains("/bungee /tell\n"));
+		assertTrue(send("Alex: /tell x").contains(NOPERM));
+		assertEquals(12, count(send("cb list"), "§6/§e"));
 	}
 
 	@Test
@@ -163,6 +202,11 @@
 		assertTrue(send("Steve: /cb remove pl").contains("§aCommand gelöscht!"));
 		// The exact saved text is matched, quotes included.
 		assertTrue(read(CONFIG).contains("blockcommands: '/plugins /ver "));
+		// The list shrinks by one and no longer shows the removed entry. The newline keeps
+		// "§6/§eplugins" from matching.
+		String list = send("Steve: /cb list");
+		assertEquals(10, count(list, "§6/§e"));
+		assertFalse(list.contains("§6/§epl\n"));
 		assertEquals("[Alex] Unknown command.\n", send("Alex: /pl"));
 		// Adding the uppercase form and then removing the lowercase one must give a single
 		// confirmation and leave /pex last.
@@ -172,12 +216,39 @@
 	}
 
 	@Test
+	public void removedCommandStaysRemovedAfterRestart() throws Exception {
+		send("Steve: /cb remove pl");
+		restart();
+		// The default list must not come back on start, because the key is present in the file.
+		assertTrue(read(CONFIG).contains("blockcommands: '/plugins /ver "));
+		assertEquals("[Alex] Unknown command.\n", send("Alex: /pl"));
+		assertEquals(10, count(send("cb list"), "§6/§e"));
+		assertTrue(send("Alex: /plugins").contains(NOPERM));
+	}
+
+	@Test
+	public void consoleAddsAndRemovesLikeAnAdmin() throws Exception {
+		assertTrue(send("cb add tell").contains("§adu hast den Command tell hinzugefügt!"));
+		assertTrue(read(CONFIG).contains("/bungee /tell\n"));
+		assertTrue(send("Alex: /tell x").contains(NOPERM));
+		assertTrue(send("cb remove tell").contains("§aCommand gelöscht!"));
+		assertFalse(read(CONFIG).contains("/bungee /tell"));
+		assertEquals("[Alex] Unknown command.\n", send("Alex: /tell x"));
+		assertEquals(11, count(send("cb list"), "§6/§e"));
+	}
+
+	@Test
 	public void addOfListedAndRemoveOfUnlistedFailAndLeaveConfig() throws Exception {
 		String config = read(CONFIG);
 		assertTrue(send("Steve: /cb add pl").contains("§cCommand giebt es schon!"));
 		assertTrue(send("Steve: /cb remove tell").contains("§cCommand gibt es nicht!"));
+		// The console hits the same checks as an admin player.
+		assertTrue(send("cb add pl").contains("§cCommand giebt es schon!"));
+		assertTrue(send("cb remove tell").contains("§cCommand gibt es nicht!"));
 		// A failed add or remove must leave the file byte for byte unchanged.
 		assertEquals(config, read(CONFIG));
+		// The running list must be unchanged as well.
+		assertEquals(11, count(send("cb list"), "§6/§e"));
 	}
 
 	@Test
@@ -186,5 +257,13 @@
 		assertTrue(reply.contains(NOPERM));
 		// No list entries may leak to a sender without the node.
 		assertFalse(reply.contains("§6/§e"));
+		// Changes from a sender without the node must be refused and leave file and list alone.
+		String config = read(CONFIG);
+		assertTrue(send("Alex: /cb add tell").contains(NOPERM));
+		assertTrue(send("Alex: /cb remove pl").contains(NOPERM));
+		assertTrue(send("Alex: /cb reload").contains(NOPERM));
+		assertEquals(config, read(CONFIG));
+		assertEquals("[Alex] Unknown command.\n", send("Alex: /tell x"));
+		assertTrue(send("Alex: /pl").contains(NOPERM));
 	}
 }
